Several setters on the fragment injector are named after something other than the field they fill. injectBasket fills basketState, injectAppConfig fills config, and injectAddressRepository takes an AnalyticsTracker and fills analytics. The three use-case setters fill orderCreate, verifyPayment and basketGet. Today only comments warn about this, so anyone wiring the fragment has to read the assignment to know where a value goes. Each field should get a setter named after it. The existing names must keep working exactly as before for current callers, and the header and warning comments should be updated to match.

The injector is a set of static setters, each making a single assignment into a package-visible field of OrderTimeFragment. Four of them are named after their field: injectBusinessProfile, injectStoreSelection, injectProgressIndicator and injectPastOrders. Six are not. injectBasket writes basketState. injectAppConfig writes config. injectAddressRepository takes an AnalyticsTracker called addressRepository and writes analytics. injectCreateOrderUseCase, injectVerifyPaymentUseCase and injectGetBasketUseCase write orderCreate, verifyPayment and basketGet. The file deals with the mismatch by adding javadoc that warns the reader, plus a header sentence saying the assignment target, not the method name, shows where a value ends up. That is documentation standing in for naming.

The worst case is injectAddressRepository. Its name and its parameter name both suggest an address repository, but the type and the field are analytics. A reader scanning the component wiring sees appControllerProvider passed to something called address repository and has no reason to suspect it lands in analytics. The others are milder, but the pattern is the same: the method name and the field name disagree.

I can't just rename the six methods. The dependency component calls every one of them by its current name: injectBasket, injectAppConfig, injectAddressRepository, injectCreateOrderUseCase, injectVerifyPaymentUseCase and injectGetBasketUseCase. Those calls have to keep compiling and keep storing the same values in the same fields. So I'll add a setter named after each mismatched field: injectBasketState, injectConfig, injectAnalytics, injectOrderCreate, injectVerifyPayment and injectBasketGet. Each one holds the single assignment, with its parameter named like the field. Each old method shrinks to a one-line forward to its matching setter. There is still exactly one place per field where the assignment happens, and the names that disagree become plain aliases instead of separate setters.

Two lighter alternatives don't work. Renaming only the parameters would make the bodies read well, but the method name is what a call site shows, so it wouldn't help the component wiring at all. Keeping the warning javadoc and adding nothing just preserves the status quo. I'm also not putting @Deprecated on the old names for now. Every current caller uses them, so the annotation would flood the component with warnings before anything moves over. The header comment will say plainly that the mismatched names remain only as aliases.

The comments have to change along with the code. The javadoc on injectBasket, on injectAddressRepository and on the use-case group all describe the mismatch as the thing to watch for, and once matching setters exist they are misleading. The header sentence claiming the assignment target is the only reliable guide becomes false too. I'll replace it with the new rule: every field has a setter named after it, and the older non-matching names forward to that setter. The rest of the header stays as it is: an unchecked assignment, null stored as given, the last call winning, and no required order.

The behaviour for callers stays identical. Take injectAddressRepository(fragment, tracker). Today it sets fragment.analytics to tracker. Afterwards it calls injectAnalytics(fragment, tracker), which sets fragment.analytics to tracker. injectCreateOrderUseCase(fragment, null) today leaves fragment.orderCreate null. Afterwards it forwards null to injectOrderCreate, which assigns null, so it is still null. A later call still overwrites an earlier one, because every path ends in the same plain assignment. The forwarding adds no checks and no ordering.

For the edge cases, passing null through an alias must behave exactly like passing it directly, and mixing an old and a new name on the same field must leave whichever call came last. For example, calling injectBasket with one BasketState and then injectBasketState with another leaves the second. Neither path touches any other field, so calling injectAppConfig still changes only config.

A test in the same package can pin this down. For each of the six pairs, call the new setter and check the named field. Then call the old name with a distinct value and check that the same field now holds that value and the neighbouring fields are untouched. A null case through one alias would confirm that null is stored rather than rejected. Nothing outside this class needs to change now. Moving the component's calls over to the matching names would be a separate step.

@@ -1,9 +1,9 @@
 /*
  * Hands an OrderTimeFragment its collaborators through static setters, each a single unchecked
  * assignment to a field visible within the package. Null is stored as given, a later call
- * overwrites an earlier one, and this code requires no order between the setters. Several setters
- * write to a field whose name differs from the setter's, so the assignment target, not the method
- * name, shows where a value ends up.
+ * overwrites an earlier one, and this code requires no order between the setters. Every field has
+ * a setter named after it; the older setter names that do not match their field remain only as
+ * aliases that forward to the matching setter.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
@@ -19,19 +19,24 @@
 import com.garrevio.whitelabel.logic.usecases.orders.UCOrderVerifyPayment;
 
 public final class OrderTimeFragmentInjector {
-    /**
-     * The BasketState is kept in basketState, not in a field named basket.
-     */
+    public static void injectBasketState(OrderTimeFragment instance, BasketState basketState) {
+        instance.basketState = basketState;
+    }
+
     public static void injectBasket(OrderTimeFragment instance, BasketState basket) {
-        instance.basketState = basket;
+        injectBasketState(instance, basket);
     }
 
     public static void injectBusinessProfile(OrderTimeFragment instance, BusinessProfile businessProfile) {
         instance.businessProfile = businessProfile;
     }
 
+    public static void injectConfig(OrderTimeFragment instance, AppConfig config) {
+        instance.config = config;
+    }
+
     public static void injectAppConfig(OrderTimeFragment instance, AppConfig appConfig) {
-        instance.config = appConfig;
+        injectConfig(instance, appConfig);
     }
 
     public static void injectStoreSelection(OrderTimeFragment instance, StoreSelection storeSelection) {
@@ -46,26 +51,35 @@
         instance.pastOrders = pastOrders;
     }
 
-    /**
-     * An AnalyticsTracker, despite being called addressRepository, is stored in analytics.
-     */
-    public static void injectAddressRepository(OrderTimeFragment instance, AnalyticsTracker addressRepository) {
-        instance.analytics = addressRepository;
+    public static void injectAnalytics(OrderTimeFragment instance, AnalyticsTracker analytics) {
+        instance.analytics = analytics;
     }
 
-    /**
-     * Stored as orderCreate, and the two setters below likewise use the shorter field names
-     * verifyPayment and basketGet.
-     */
+    public static void injectAddressRepository(OrderTimeFragment instance, AnalyticsTracker addressRepository) {
+        injectAnalytics(instance, addressRepository);
+    }
+
+    public static void injectOrderCreate(OrderTimeFragment instance, UCOrderCreate orderCreate) {
+        instance.orderCreate = orderCreate;
+    }
+
     public static void injectCreateOrderUseCase(OrderTimeFragment instance, UCOrderCreate createOrderUseCase) {
-        instance.orderCreate = createOrderUseCase;
+        injectOrderCreate(instance, createOrderUseCase);
+    }
+
+    public static void injectVerifyPayment(OrderTimeFragment instance, UCOrderVerifyPayment verifyPayment) {
+        instance.verifyPayment = verifyPayment;
     }
 
     public static void injectVerifyPaymentUseCase(OrderTimeFragment instance, UCOrderVerifyPayment verifyPaymentUseCase) {
-        instance.verifyPayment = verifyPaymentUseCase;
+        injectVerifyPayment(instance, verifyPaymentUseCase);
+    }
+
+    public static void injectBasketGet(OrderTimeFragment instance, UCBasketGet basketGet) {
+        instance.basketGet = basketGet;
     }
 
     public static void injectGetBasketUseCase(OrderTimeFragment instance, UCBasketGet getBasketUseCase) {
-        instance.basketGet = getBasketUseCase;
+        injectBasketGet(instance, getBasketUseCase);
     }
 }
